The constructor of VideoPlayerBinding is hard to follow and easy to break. Its eighteen arguments carry names taken from their types, so they do not say which view each one is, and one named progressBar does not end up in the progressBar field. Fifteen of them are also matched to fields twice, in two lists that must be kept in step by hand. Each argument should be tied to its view once, under a telling name, and an alias should not be able to drift from its partner. Field names, types, argument order and stored views must stay the same.

The constructor takes eighteen positional arguments and stores them in two passes. The first pass fills the main fields, such as root, title and image. The second goes through the same arguments again and stores fifteen of them under alias names, such as container, animationMessage and bgImage. Nothing in the code connects an alias to its partner except that both lines happen to mention the same parameter.

The comment above the second pass admits the weakness. It says both lists must change together when a parameter changes, or an alias will refer to a different view than its partner. That is a rule the reader has to enforce, and the compiler helps little. Several arguments share a type: three are ZIconFontTextView, three are FrameLayout and three are plain View. A wrong pick among those compiles without complaint.

The parameter names make the slip more likely. They come from the types, with a number for repeats, so zIconFontTextView2 says nothing about being the right icon. To check that bottomRightShare pairs with iconRight, I have to find zIconFontTextView2 in both lists and match the digits. The fifth parameter is worse: it is called ratingSnippetBinding, yet it is a StoryBottomContainerBinding that goes to includedLayout.

The two progress arguments are the sharpest trap. The parameter called progressBar is the platform ProgressBar and is stored in loadingProgress, while the field called progressBar is filled from zProgressBar. A reader who expects a parameter to land in the field of the same name gets this one wrong. The constructor's Javadoc spends a sentence explaining the mapping, which suggests the names are not doing their job.

I want the match between argument and view to be written once. Each parameter takes the name of the main field it sets, so every line of the first pass reads as a field receiving the parameter of the same name. The aliases then take their value from the partner field instead of from the parameter. The second pass stops being another copy of the argument mapping and becomes a plain statement of which name stands for which.

Take three distinct icon views A, B and C as the eighth, ninth and eighteenth arguments. Under the present lines iconLeft and bottomRightMore are both A, iconRight and bottomRightShare are both B, and muteIcon and volumeIcon are both C. Under the new lines iconLeft is A and bottomRightMore is read from iconLeft, so it is A too. The other two pairs come out as B and C in the same way.

The progress pair deserves the same check, because the word progressBar changes its meaning inside the constructor. Say the fifteenth argument is a ProgressBar P and the seventeenth a ZProgressBar Z. Today loadingProgress is P, and progressBar and vibesProgressBar are both Z. Afterwards the fifteenth parameter is called loadingProgress and the seventeenth progressBar, and the three fields still hold P, Z and Z. Since the two parameters have different declared types, mixing them up here would most likely fail to compile as well.

The gain shows when somebody later changes where iconLeft gets its view. At present, altering only that line leaves bottomRightMore on the old argument, and the two names silently split. With the alias read from iconLeft, it follows without further care. Only a mistake in the alias line itself could separate them, and that line now names both halves of the pair, so a wrong pairing is visible where it stands.

I consider dropping the alias fields altogether, which would remove the duplication at its root, but they are public and in use. The story fragment reads volumeIcon, vibesProgressBar, bgImage, stickerContainer and others directly, so they have to stay with their names and types. Turning them into accessor methods has the same drawback for any Java code that reads them as fields. Chained assignments would fold each pair into one statement, but they are harder to scan and give an alias no clearer origin.

Renaming the parameters is safe for callers. The argument types and their order do not move, so the constructor signature is unchanged. The fragment that builds this binding is Kotlin, and Kotlin does not accept named arguments for a Java constructor, so no call can depend on the old names. The new names shadow the fields inside the constructor, which is why the alias lines spell out this on both sides: it is plain that the partner field is being read.

Order matters in one respect. The fields are blank finals, so a partner must be assigned before an alias reads it. Keeping all the main assignments ahead of the aliases satisfies that, and the compiler rejects a read that comes too early. A null argument behaves as it does today, since the constructor only copies references: both names of that view would be null. The three fields without an alias, contentLayout, playerView and loadingProgress, are still filled from the eleventh, fourteenth and fifteenth arguments.

Some comments have to move with the code. The Javadoc talks about arguments being assigned twice and mentions constraintLayout2, which no longer exists, and the warning about keeping two lists in step is no longer true. The class comment and the note above the alias fields should say that an alias is set from its partner. A test worth having would pass a distinct view for each argument, check that each main field holds the one at its position, and assert that each of the fifteen pairs is the same object, with getRoot returning root.

@@ -1,8 +1,8 @@
 /*
  * View binding for a video player layout that keeps its constructor arguments as public final
- * fields. Fifteen of the eighteen arguments are also stored under a second, alias name. Each alias
- * is the same object as its partner, so reading either field gives the same view. getRoot returns
- * root, which is also container.
+ * fields. Fifteen of those eighteen fields also have a second, alias name. Each alias is set from
+ * its partner field, so reading either one gives the same view. getRoot returns root, which is
+ * also container.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -48,7 +48,7 @@
     public final ZTextView title;
     public final FrameLayout videoContainer;
     // The same views under the names of their ids in the story page layout, which the story
-    // fragment reads.
+    // fragment reads. Each is set from its partner field, not from a constructor argument.
     public final ConstraintLayout container;
     public final ZTextView animationMessage;
     public final ZRoundedImageView bgImage;
@@ -66,47 +66,46 @@
     public final ZIconFontTextView volumeIcon;
 
     /**
-     * Arguments are positional, and most are assigned twice below; for example, the first
-     * ConstraintLayout becomes root and container. constraintLayout2, playerView and progressBar
-     * are stored once, as contentLayout, playerView and loadingProgress.
+     * Arguments are positional, and each is named after the field it sets. The aliases are then
+     * read from those fields; for example, container is root. contentLayout, playerView and
+     * loadingProgress have no alias.
      */
-    public VideoPlayerBinding(ConstraintLayout constraintLayout, ZTextView zTextView, ZRoundedImageView zRoundedImageView, FrameLayout frameLayout, StoryBottomContainerBinding ratingSnippetBinding, View view, ZButton zButton, ZIconFontTextView zIconFontTextView, ZIconFontTextView zIconFontTextView2, View view2, ConstraintLayout constraintLayout2, View view3, FrameLayout frameLayout2, PlayerView playerView, ProgressBar progressBar, FrameLayout frameLayout3, ZProgressBar zProgressBar, ZIconFontTextView zIconFontTextView3) {
-        this.root = constraintLayout;
-        this.title = zTextView;
-        this.image = zRoundedImageView;
-        this.playerContainer = frameLayout;
-        this.includedLayout = ratingSnippetBinding;
-        this.divider = view;
-        this.button = zButton;
-        this.iconLeft = zIconFontTextView;
-        this.iconRight = zIconFontTextView2;
-        this.bottomDivider = view2;
-        this.contentLayout = constraintLayout2;
-        this.spacer = view3;
-        this.videoContainer = frameLayout2;
+    public VideoPlayerBinding(ConstraintLayout root, ZTextView title, ZRoundedImageView image, FrameLayout playerContainer, StoryBottomContainerBinding includedLayout, View divider, ZButton button, ZIconFontTextView iconLeft, ZIconFontTextView iconRight, View bottomDivider, ConstraintLayout contentLayout, View spacer, FrameLayout videoContainer, PlayerView playerView, ProgressBar loadingProgress, FrameLayout progressContainer, ZProgressBar progressBar, ZIconFontTextView muteIcon) {
+        this.root = root;
+        this.title = title;
+        this.image = image;
+        this.playerContainer = playerContainer;
+        this.includedLayout = includedLayout;
+        this.divider = divider;
+        this.button = button;
+        this.iconLeft = iconLeft;
+        this.iconRight = iconRight;
+        this.bottomDivider = bottomDivider;
+        this.contentLayout = contentLayout;
+        this.spacer = spacer;
+        this.videoContainer = videoContainer;
         this.playerView = playerView;
-        this.loadingProgress = progressBar;
-        this.progressContainer = frameLayout3;
-        this.progressBar = zProgressBar;
-        this.muteIcon = zIconFontTextView3;
-        // The same arguments are assigned again in the same order under the alias names. When a
-        // parameter changes, both lists must change together, or an alias will refer to a
-        // different view than its partner.
-        this.container = constraintLayout;
-        this.animationMessage = zTextView;
-        this.bgImage = zRoundedImageView;
-        this.bookmarkContainer = frameLayout;
-        this.bottomContainer = ratingSnippetBinding;
-        this.bottomGradientContainer = view;
-        this.bottomRightBookmark = zButton;
-        this.bottomRightMore = zIconFontTextView;
-        this.bottomRightShare = zIconFontTextView2;
-        this.centerView = view2;
-        this.dummyAnimationView = view3;
-        this.flAnimationContainer = frameLayout2;
-        this.stickerContainer = frameLayout3;
-        this.vibesProgressBar = zProgressBar;
-        this.volumeIcon = zIconFontTextView3;
+        this.loadingProgress = loadingProgress;
+        this.progressContainer = progressContainer;
+        this.progressBar = progressBar;
+        this.muteIcon = muteIcon;
+        // Each alias is read from its partner field, which must already be assigned above, so the
+        // two always refer to the same view.
+        this.container = this.root;
+        this.animationMessage = this.title;
+        this.bgImage = this.image;
+        this.bookmarkContainer = this.playerContainer;
+        this.bottomContainer = this.includedLayout;
+        this.bottomGradientContainer = this.divider;
+        this.bottomRightBookmark = this.button;
+        this.bottomRightMore = this.iconLeft;
+        this.bottomRightShare = this.iconRight;
+        this.centerView = this.bottomDivider;
+        this.dummyAnimationView = this.spacer;
+        this.flAnimationContainer = this.videoContainer;
+        this.stickerContainer = this.progressContainer;
+        this.vibesProgressBar = this.progressBar;
+        this.volumeIcon = this.muteIcon;
     }
 
     @Override // androidx.viewbinding.ViewBinding
